Every change in the search box starts a search straight away, so typing a word quickly runs one search per letter, and all but the last are wasted. Let the search screen optionally ask for a pause in typing, in milliseconds, before the query is searched. Without that option, everything behaves as today, and a negative pause is refused. With it, clearing the box or submitting must not wait, and explicitly setting a query still searches at once. The screen must also be able to drop a waiting search, for instance when it closes.

Today onQueryTextChange hands every new text to setQueryAndPerformSearch, which stores it in _query and calls _searcher.performSearch(_query) in the same step. Nothing sits between the text box and the searcher, so the number of searches equals the number of text changes. SearchActivity is the ISearcher here, and what its performSearch costs is not something I can settle from this class, but a search per letter is probably more work than anyone wants, and the results for half-typed words are replaced almost as soon as they arrive.

The decision about when to search belongs in this class, because it owns both the query listener and the stored query. Putting a timer inside the ISearcher implementation would also be possible, but performSearch is called by the activity for its own reasons too, including a posted call with getQuery(), and a delay there would slow those calls as well. Only typing needs to wait, so only the typing path should change.

I want the wait to be opt-in. A fixed delay would change the feel of the screen for everyone who builds this view model, and the right length is a matter of judgement. So the delay starts at zero, and zero means the text goes to the searcher at once, exactly as now. A package-private setter suits this better than another constructor parameter: the activity creates the view model with the existing arguments, and that call keeps compiling and keeps its behaviour.

For the timer I use a Handler on the main looper. The listener callbacks come from a view, so they already run on the main thread, and a delayed Runnable posted there calls the searcher on that same thread. Each new text removes the Runnable waiting from the previous one and posts it again, so the wait is counted from the latest letter. The Runnable carries no text of its own; it reads _query when it fires, so it can only ever search the newest text.

Take a delay of 300 milliseconds and the letters of "ann" typed at 0, 100 and 200 milliseconds. The present lines call performSearch three times, with "a", "an" and "ann". With the new lines, the first two waits are cancelled and there is a single call with "ann" at about 500 milliseconds. With the delay left at zero, the same typing still gives the three calls in the same order.

Clearing the box should not wait. An empty query most likely means the user wants the old results gone, and a pause there would just look sluggish. There is no run of intermediate texts to save either. So an empty text takes the immediate route even when a delay is set. If "ann" is still waiting when the box is cleared, that wait is dropped and the searcher receives only the empty text; today it receives "ann" and then the empty text. I test emptiness on the text that the listener passes in, before it is stored in _query.

Submitting is the other moment when waiting makes no sense. onQueryTextSubmit currently only returns false, which leaves SearchView to do its default handling. I keep that return value and, before it, run the search if one is waiting. Submitting "ann" at 300 milliseconds in the example therefore searches it then, and the later firing is gone. If nothing is waiting, which is always the case with a zero delay, submit does nothing extra. That requires knowing whether a search is waiting, hence a boolean beside the Handler.

setQueryAndPerformSearch keeps its name and its promise: it stores the query and searches before it returns. The one addition is that it also cancels a waiting search. Without that, a query set from code would be searched at once and then searched a second time when the old wait ran out, since the Runnable reads whatever _query holds by then. Sending every immediate search through one private method that cancels first covers this case, the clear case and the submit case alike, and it also resets the flag when the timer itself fires.

A delayed callback brings a lifetime question that did not exist before. If the screen closes during the wait, the Runnable would still hold the view model and would call into a searcher that is going away. The owner therefore needs a way to drop the wait, so cancelling is available to the package. A screen that turns the delay on should call it when it is destroyed. The activity has to be changed separately to do both; until then nothing is ever delayed.

getQuery() needs a more exact comment. Its result does not change, but while a search is waiting it returns text that the searcher has not been given yet. I store the text as soon as it is typed on purpose: the activity's posted performSearch(getQuery()) should see what is in the box, not an older value. The class comment also says that each change is stored and passed on, so it has to mention the optional wait.

Two smaller choices remain. A negative delay is a programming mistake, so the setter throws IllegalArgumentException rather than quietly treating it as zero. Changing the delay while a search is waiting leaves that search on its old schedule; rescheduling would add code for a situation that hardly arises, since the delay is normally set once. Creating the Handler for every view model, even with a zero delay, is cheap enough that I prefer a final field to lazy creation.

Tests should drive onQueryTextListener with a recording searcher and control over the main looper's clock. They should pin one call per change at zero delay, a single "ann" after the pause, an immediate empty query with no later "ann", a submit that searches once and still returns false, a submit with nothing waiting that searches nothing, no call after cancelling, and the refusal of a negative delay. The constructor of the view model reads the guest status through GotoApp, so that component probably has to be set up in the test first.

@@ -2,7 +2,8 @@
  * Holds the state and listeners that a search screen binds to: the searchable configuration, a
  * guest flag, whether the chats tab is showing, and listeners for the query box, the tab pager and
  * the header buttons. Each query text change is stored and passed to the ISearcher given at
- * construction. Selecting the history tab raises an event through the history listener. The header
+ * construction, either at once or, when a search delay is set, after typing has paused for that
+ * long. Selecting the history tab raises an event through the history listener. The header
  * click listeners are taken once from IHeaderItemClickListener in the constructor.
  */
 package to.go.ui.search;
@@ -10,6 +11,8 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -40,6 +43,17 @@
   public final ViewPager.OnPageChangeListener onPageChangeListener = getOnPageChangeListener();
   public final SearchView.OnQueryTextListener onQueryTextListener = getOnQueryTextListener();
   private String _query;
+
+  private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Reads _query only when it runs, so it always searches the newest text.
+   */
+  private final Runnable _delayedSearch = this::performSearchNow;
+  private boolean _isSearchPending;
+  /**
+   * Zero means that every text change is searched at once.
+   */
+  private long _searchDelayMillis = 0;
 
   SearchViewModel(ComponentName componentName, SearchManager searchManager,
       ISearcher onQueryTextChangeListener,
@@ -82,7 +96,7 @@
     return new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String query) {
-        setQueryAndPerformSearch(query);
+        setQueryAndScheduleSearch(query);
         // Returning true marks the change as handled, while submit returns false so SearchView's
         // default handling runs.
         return true;
@@ -90,18 +104,67 @@
 
       @Override
       public boolean onQueryTextSubmit(String query) {
+        // A submitted query should not sit out the rest of the search delay.
+        performPendingSearch();
         return false;
       }
     };
   }
 
   public String getQuery() {
-    // Returns an empty string until the first query arrives.
+    // Returns an empty string until the first query arrives. While a delayed search is waiting,
+    // this is already the newest text, which the searcher has not been given yet.
     return _query == null ? "" : _query;
   }
 
+  /**
+   * Sets how long typing has to pause before the query is searched. With zero, the default, every
+   * text change is searched at once. A search that is already waiting keeps its old delay.
+   */
+  void setSearchDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+    }
+    this._searchDelayMillis = delayMillis;
+  }
+
+  /**
+   * Drops a delayed search that has not run yet. A screen that sets a search delay should call
+   * this when it is destroyed.
+   */
+  void cancelPendingSearch() {
+    _searchHandler.removeCallbacks(_delayedSearch);
+    _isSearchPending = false;
+  }
+
+  /**
+   * Searches at once, whatever the search delay is, and drops a search that is still waiting.
+   */
   void setQueryAndPerformSearch(String query) {
     this._query = query;
+    performSearchNow();
+  }
+
+  private void setQueryAndScheduleSearch(String query) {
+    // A cleared box is searched at once, so that old results do not linger.
+    if (_searchDelayMillis == 0 || query.isEmpty()) {
+      setQueryAndPerformSearch(query);
+      return;
+    }
+    this._query = query;
+    cancelPendingSearch();
+    _isSearchPending = true;
+    _searchHandler.postDelayed(_delayedSearch, _searchDelayMillis);
+  }
+
+  private void performPendingSearch() {
+    if (_isSearchPending) {
+      performSearchNow();
+    }
+  }
+
+  private void performSearchNow() {
+    cancelPendingSearch();
     _searcher.performSearch(_query);
   }
 
